The home screen's permission check is tested with only one arrangement: CAMERA granted, READ_MEDIA_IMAGES missing and passed second. Nothing shows that the check ever passes for several permissions, or that it fails when the missing one is passed first or on its own. A check that ignored every permission after the first, or always rejected multi-permission calls, would still pass these tests. I want coverage showing the check fails until every requested permission is granted and passes once all are granted, in either order. The screen relies on this check before it opens the camera and gallery.

Today `permissionsCountOnlyWhenAllAreGranted` grants CAMERA through the application's shadow and makes two claims. CAMERA alone passes. CAMERA followed by READ_MEDIA_IMAGES fails. That is the whole of the coverage for `HomeScreen.hasPermissions`. Every multi-permission call in the file expects false, and the missing permission always sits in the last position.

That leaves two kinds of fault undetected. An implementation that returns false whenever it is handed more than one permission satisfies the current assertions. So does one that checks only the last element, because the last element is the missing one. In the other direction, an implementation that checks only the first element would be caught, but only by accident of ordering. The tests never reach a state where everything requested is granted, so the "true" branch for a list is never exercised.

I want the tests to pin the contract the method's name promises: the result is true exactly when every permission passed is granted, regardless of order. The natural way is to keep the existing test as it is and sharpen it with the reversed order and the lone missing permission. I also add a second test that starts from nothing granted and grants the two permissions one at a time, checking the pair after each step. I prefer a fresh test over stretching the existing one. Its name already describes the partial case, and it starts with CAMERA granted, so it cannot show the starting state where nothing is granted.

I declare the two orderings once, as private string arrays at the top of the class. Both tests use them, and passing an array to a varargs method is exactly how Java spreads it. I also considered a small assertion helper that loops over orderings. That would hide which ordering failed and would tempt me to rewrite the existing assertions through it. I leave the existing calls untouched so that no check is altered.

Here are the values. In the sharpened test with only CAMERA granted, the call with READ_MEDIA_IMAGES alone must give false. The call with READ_MEDIA_IMAGES then CAMERA must also give false. A first-element-only check would give false and a last-element-only check would give true here, so the last-element fault is now caught. In the new test, nothing is granted at the start, so CAMERA alone and the pair both give false. After granting READ_MEDIA_IMAGES, that permission alone gives true but the pair still gives false. After also granting CAMERA, the pair gives true in both orders. That final step is the first place in the file where a multi-permission call is expected to succeed, so an implementation that always rejects lists now fails.

The edge case I rely on is that a fresh Robolectric application starts with no permissions granted. The existing test already depends on this, since it expects READ_MEDIA_IMAGES to be missing without denying it. I also rely on a second `grantPermissions` call adding to the granted set rather than replacing it, which is how the shadow behaves. Each test gets its own application, so the grants in one test do not leak into the other. I leave the empty-list case alone. Whether no permissions should count as granted is a design choice the file does not settle, and asserting either answer would invent behaviour.

The header comment lists what the class covers and describes the navigation and locale tests in some detail, but says nothing about how the permission tests work. I extend it with a sentence saying that permissions are granted one at a time and the check is expected to pass only once all are granted, in any order. That way the comment matches the new test.

Nothing in production code changes. The navigation and locale tests are untouched, and no existing assertion is loosened or removed. The new test sits at the end of the class, after the locale test, so the file keeps its existing order.

@@ -3,7 +3,9 @@
  * wrapping used by the app. Each button click is read back through the shadow's queue of started
  * activities. FramesTypeList.selectedFrame is set to a marker before every click, which shows
  * which screens reset it. The locale test first checks the device default, then writes a language
- * into the shared preferences and wraps the context again.
+ * into the shared preferences and wraps the context again. The permission tests grant one
+ * permission at a time and expect the check to pass only once every requested permission is
+ * granted, whatever order the permissions are passed in.
  */
 package com.gardatix.bookphotoframes;
 
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    // The pair the permission tests request together, in both orders, so that a check which
+    // only looks at the first or the last permission is caught.
+    private static final String[] CAMERA_THEN_IMAGES = {Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
+    private static final String[] IMAGES_THEN_CAMERA = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
+
     @Test
     public void eachButtonOpensItsScreen() {
         TestSupport.phone(true);
@@ -58,6 +65,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(HomeScreen.hasPermissions(context, Manifest.permission.CAMERA));
         assertFalse(HomeScreen.hasPermissions(context, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES));
+        // The missing permission fails just the same on its own or when it comes first.
+        assertFalse(HomeScreen.hasPermissions(context, Manifest.permission.READ_MEDIA_IMAGES));
+        assertFalse(HomeScreen.hasPermissions(context, IMAGES_THEN_CAMERA));
     }
 
     @Test
@@ -72,4 +82,20 @@
         context.getSharedPreferences("Locale_Preferences", Context.MODE_PRIVATE).edit().putString("language", "fr").commit();
         assertEquals("fr", LocaleManager.wrap(context).getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void permissionsPassOnceEveryOneIsGranted() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is granted yet, so neither a single permission nor the pair passes.
+        assertFalse(HomeScreen.hasPermissions(context, Manifest.permission.CAMERA));
+        assertFalse(HomeScreen.hasPermissions(context, CAMERA_THEN_IMAGES));
+        // With one of the two granted, that one passes alone but the pair still fails.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        assertTrue(HomeScreen.hasPermissions(context, Manifest.permission.READ_MEDIA_IMAGES));
+        assertFalse(HomeScreen.hasPermissions(context, CAMERA_THEN_IMAGES));
+        // Once both are granted the pair passes in either order.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(HomeScreen.hasPermissions(context, CAMERA_THEN_IMAGES));
+        assertTrue(HomeScreen.hasPermissions(context, IMAGES_THEN_CAMERA));
+    }
 }
